Once a payment web navigation action has been built, its payment or its navigation command bundle cannot be changed. A caller that wants to adjust one argument has to construct a new action. Callers should be able to replace either argument in place, with the same non-null rule the constructor enforces.

The class carries two required arguments, `payment` and `mainNavCmdBundle`, in its `arguments` map. Only the constructor fills that map, and it rejects a null value for either argument with an `IllegalArgumentException`. The getters, `getArguments`, `equals`, `hashCode` and `toString` all read back from the map. Nothing writes to it after construction. The deposit and withdrawal navigation commands both build the action with `ActionGlobalPaymentWebFragment(payment, bundle)`. Any code that wants the same action with a different payment, or with a different bundle, has to call the constructor again and supply both values.

I want a fluent setter for each argument, `setPayment` and `setMainNavCmdBundle`. Each one rejects null with exactly the message the constructor uses, puts the value under the same map key, and returns `this` so calls can be chained. Each setter sits right after its getter. I leave the constructor as it is, because its comment about checking payment before the bundle still holds. Routing the constructor through the setters would save a few lines, but it would touch working code the task does not need. I also reject a general put-by-key method: it would let callers write keys that `getArguments` never serialises.

The setters write to the same map everything else reads from, so equality and hashing follow them with no further changes. For example, take two actions built with equal bundles but different payments. Today `equals` returns false at the payment comparison and stays false. After `a.setPayment(b.getPayment())`, the payment check passes, the bundle check returns true, and `getArguments` writes the new payment under the "payment" key.

A null passed to `setMainNavCmdBundle` throws `Argument "mainNavCmdBundle" is marked as non-null but was passed a null value.` and leaves the old bundle in place, because the check runs before the put. One side effect is worth noting: an action used as a key in a hashed collection changes its `hashCode` when a setter is called, as with any mutable value. Tests should check that each setter returns the same instance, that the getter and `getArguments` see the new value, that null is rejected with the old value kept, and that constructor calls behave exactly as before.

@@ -84,8 +84,26 @@
     }
 
     @NonNull
+    public ActionGlobalPaymentWebFragment setPayment(@NonNull Payment payment) {
+        if (payment == null) {
+            throw new IllegalArgumentException("Argument \"payment\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("payment", payment);
+        return this;
+    }
+
+    @NonNull
     public MainNavCmdBundle getMainNavCmdBundle() {
         return (MainNavCmdBundle) this.arguments.get("mainNavCmdBundle");
+    }
+
+    @NonNull
+    public ActionGlobalPaymentWebFragment setMainNavCmdBundle(@NonNull MainNavCmdBundle mainNavCmdBundle) {
+        if (mainNavCmdBundle == null) {
+            throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+        return this;
     }
 
     @Override
